Crash reporting only starts partway through application startup, so a crash while dependencies are being injected never reaches ACRA. The process that ACRA sends its reports from also goes through the whole startup: it opens the ObjectBox store on the same files as the app and switches Crashlytics collection off and on.

ACRA should be active from the earliest point in startup. Its sender process should skip Crashlytics, the device id, the store and the Timber logger, while keeping the request context and the window callbacks. The app's own process should still end up with everything it sets up today.

Today `onCreate` is one straight run of startup work. It calls `super.onCreate()`, hands the context to `RequestUtils`, initialises Firebase, and only then calls `initAcra`. After that come the device id, the activity callbacks, the ObjectBox store and the Timber tree. Nothing in this sequence asks which process it is running in, and nothing before `initAcra` is covered by ACRA.

The first gap is about timing. With Hilt, `super.onCreate()` is where the application's own fields, such as `workerFactory`, are injected, so a broken binding or a throwing constructor fails there. Content providers are also created after `attachBaseContext` and before `onCreate`. A crash in either phase happens before ACRA has installed its handler. The class already overrides `attachBaseContext`, but the override does nothing except call super, and that is exactly where ACRA's setup is meant to go.

The second gap is about processes. By default ACRA runs its sender service in a private process whose name ends in `:acra`, and Android creates the Application object again there. That instance runs the same `onCreate`, so it calls `ObjectBoxModel.createStoreBuilder()` and opens the database files that the app process may be holding open. ObjectBox is designed for one process per database. The best case is wasted work just after a crash, and the worst case is two processes writing to the same files.

I move `initAcra` into `attachBaseContext`, directly after the super call, with the same `buildConfigClass` setting. The base context exists at that point, which is all ACRA needs. `RequestUtils.setApplicationContext` has to stay in `onCreate`, because `getApplicationContext()` still returns null while `attachBaseContext` is running. Moving everything to the earlier hook would therefore hand `RequestUtils` a null context.

For the process split I use `ACRA.isACRASenderServiceProcess()`, which belongs to the library this class already depends on. Comparing process names by hand would need version checks, since `Application.getProcessName()` only exists from API 28. Skipping `initAcra` in the sender process is not an option either, because the service expects ACRA to be initialised there too. So `initAcra` runs in every process, and the check comes later, in `onCreate`.

Two things stay in front of the check. The request context is cheap to set, and a custom report sender could well depend on `RequestUtils`. The `SecureWindowCallbacks` registration also has to come before the early return, because ACRA's optional crash dialog is an activity that runs in the same private process. If the callbacks were registered only in the app process, that dialog would lose whatever they apply to its window. The price is that they are now registered before Firebase and the device id instead of after them. No activity can be created until `onCreate` returns, so that order should not matter.

In the sender process I set `BoxHolder.boxStore` to null before returning. The existing rule is that the holder is always assigned and that its readers handle null, so a sender process without a store looks just like an app process whose store failed to open. No reader has to learn a third state.

The rest of `onCreate` becomes two private steps, so that the method itself shows which work belongs to which process. `setUpCrashReports` takes the Firebase and device id part, and `openStore` takes the ObjectBox part and returns the store or null. The comment on the disabled Crashlytics collection says it waits for ACRA to be set up. That stops being accurate once ACRA is already running, so it now mentions only the device id. While moving the store code I also drop the branch that tests for `FileCorruptException` and calls `e.toString()`. Its result is thrown away and the catch yields null either way, so the branch and its import have no effect.

Two launches show the difference. In a process whose name ends in `:acra`, the present code initialises Firebase, toggles collection from false to true, builds a `BoxStore` and plants `Logger2`. With the new code `isACRASenderServiceProcess()` returns true, `boxStore` is null, and `onCreate` returns before any of that. In the app process the check returns false and all of those steps still run, with the store assigned before the logger is planted, as now. For the second case, suppose an `IllegalStateException` is thrown inside `super.onCreate()`. Today ACRA has no handler installed at that moment; with the new code it has been initialised in `attachBaseContext` and can write a report.

Such an early report will not carry the `deviceId` custom value, because that is only set later in `setUpCrashReports`. I accept that. Reading the id sooner would mean touching `AuthLocalDataSource` before the application context is available, and a report without the id is still much better than none. Reports from later crashes are unaffected: custom data is stored in the report when the crash happens, so the sender process does not need to resolve the id again.

One side effect needs checking on a device. Firebase's own provider probably installs the Crashlytics handler between `attachBaseContext` and `onCreate`, so Crashlytics will now wrap ACRA's handler, where today ACRA wraps Crashlytics. Crashlytics passes the exception on to the previous handler, so both should see a crash, but a deliberate crash in a debug build should confirm it. A crash inside the sender process itself will no longer reach Crashlytics, which is the intended trade.

Elsewhere in the program `ActivityCallbackRegistrar` takes a `TordevanApplication` in its constructor, and that keeps working, since the class keeps its name and public members. Instrumented tests should pin down three things: an exception thrown during injection produces an ACRA report, a process ending in `:acra` leaves `BoxHolder.boxStore` null and creates no store, and a normal launch still fills the holder and still tags reports with `deviceId`.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.objectbox.BoxStore
 import io.objectbox.exception.DbException
-import io.objectbox.exception.FileCorruptException
 import javax.inject.Inject
 import app.di.SecureWindowCallbacks
 import org.acra.ACRA
@@ -32,6 +31,9 @@
  * configuration, so that workers are built with their injected dependencies.
  * Its base, Hilt_TordevanApplication, holds the app's DI container (app/di SingletonCImpl) that
  * the activities, fragments, views and workers get their parts from.
+ *
+ * Android creates this class once per process. The app's own process runs the whole startup; the
+ * private process that ACRA sends its reports from runs only the part it needs, see [onCreate].
  */
 @HiltAndroidApp
 class TordevanApplication : Hilt_TordevanApplication(), SingletonImageLoader.Factory, Configuration.Provider {
@@ -47,8 +49,17 @@
             }
             .build()
     }
+
+    /**
+     * ACRA is set up here and not in onCreate, so that it also reports crashes in content providers
+     * and in Hilt's injection. It has to be set up in every process, its sender process included.
+     */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+
+        initAcra {
+            buildConfigClass = BuildConfig::class.java
+        }
     }
 
     @Inject
@@ -67,14 +78,34 @@
         super.onCreate()
 
         RequestUtils.setApplicationContext(getApplicationContext())
+        // Registered in every process: an ACRA crash dialog would run in the sender process.
+        registerActivityLifecycleCallbacks(SecureWindowCallbacks())
+
+        // The sender process only delivers reports that are already written. It must not open the
+        // store, whose files belong to the app's own process.
+        if (ACRA.isACRASenderServiceProcess()) {
+            BoxHolder.boxStore = null
+            return
+        }
+
+        setUpCrashReports()
+
+        // The holder is assigned even when the store is null. Every reader of BoxHolder.boxStore
+        // has to handle null.
+        BoxHolder.boxStore = openStore()
+
+        Timber.plant(Logger2())
+    }
+
+    /**
+     * Starts Crashlytics and tags the ACRA reports with the device id. Reports of crashes before
+     * this point carry no device id.
+     */
+    private fun setUpCrashReports() {
         FirebaseApp.initializeApp(this)
-        // Crashlytics collection stays off until ACRA is set up and the device id below has been
-        // resolved and handed over.
+        // Crashlytics collection stays off until the device id below has been resolved and handed
+        // over to ACRA.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-
-        initAcra {
-            buildConfigClass = BuildConfig::class.java
-        }
 
         // On first launch no id is saved yet. ANDROID_ID is read and saved, so later launches
         // reuse the same value.
@@ -90,24 +121,20 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        registerActivityLifecycleCallbacks(SecureWindowCallbacks())
+    }
 
-        // A failing store leaves the holder empty instead of crashing the app
-        val store: BoxStore? = try {
+    /**
+     * Opens the ObjectBox store of the app's own process. A failing store gives null instead of
+     * crashing the app.
+     */
+    private fun openStore(): BoxStore? {
+        return try {
             ObjectBoxModel.createStoreBuilder().androidContext(applicationContext).build()
         } catch (e: DbException) {
-            if (e::class.java == DbException::class.java || e is FileCorruptException) {
-                e.toString()
-            }
             null
         } catch (e: LinkageError) {
             // The native library did not load (no ObjectBox build for this CPU): same as a failing store.
             null
         }
-        // The holder is assigned even when the store is null. Every reader of BoxHolder.boxStore
-        // has to handle null.
-        BoxHolder.boxStore = store
-
-        Timber.plant(Logger2())
     }
 }
